Screens overwrite the shared category, counters, brush colour and drawing background, and nothing can put them back short of restarting the process. A new game or drawing session inherits the previous one's score and colours. A way to restore the starting values is needed.

This class keeps `category`, the five counters, `defaultColor` and `backgroundDrawable` as public static mutable fields, and callers write to them freely. The candy pop game increments `score`, and the nature picker overwrites `backgroundDrawable` and `defaultColor` with a scene's border and palette entry, or with white. The starting values exist only in the field initialisers: `"animal"`, 0 for the counters, `0xFF58608A`, and `R.drawable.coloring3`. Once a screen changes a field, the original value is gone until the process dies. DrawView reads `defaultColor` and `backgroundDrawable` when it is created, so every later canvas inherits whatever was picked last. Likewise, a new round of a game starts with the previous round's `score`.

Callers could each remember and restore the defaults themselves, but that would scatter copies of the literals. They would drift from the initialisers the first time someone edits one. Instead, I move the starting values into private constants that both the initialisers and a single static reset method read. The defaults then have exactly one definition. The public fields keep their names, types and initial values, so every existing read and write still compiles and sees the same values as today.

Examples: after the scene at index 0 is chosen, `defaultColor` is -14322387 and `backgroundDrawable` is `R.drawable.grass_bg_border`. Today that stays until restart. After the reset they are again `0xFF58608A` and `R.drawable.coloring3`. After five pops `score` is 5, and the reset brings it back to 0 along with `level`, `stars`, `lives` and `coins`. The reset leaves the resource arrays and the other drawables untouched. Nothing writes to those, and resetting them would hide caller bugs rather than fix state.

The comment on the counters says they only reset when the process restarts. That becomes false, so I update it. Callers still have to invoke the reset at the start of a session. I leave that wiring for each screen, since when a session begins is their decision. A test should set each affected field to something else, call the reset, and assert every one matches its initial value. It should also check that `paletteColors` is unchanged afterwards.

@@ -9,16 +9,20 @@
 
 public class ResourceIds {
 
-    public static String category = "animal";
+    private static final String DEFAULT_CATEGORY = "animal";
+    private static final int DEFAULT_COLOR = 0xFF58608A;
+    private static final int DEFAULT_BACKGROUND = R.drawable.coloring3;
+
+    public static String category = DEFAULT_CATEGORY;
     /**
-     * All five counters start at 0 and are kept only in memory, so they reset when the process
-     * restarts.
+     * All five counters start at 0 and are kept only in memory. They return to 0 when the process
+     * restarts or when resetToDefaults() is called.
      */
     public static int score, level, stars, lives, coins;
     /**
      * Opaque ARGB colour; DrawView uses it as the initial brush colour.
      */
-    public static int defaultColor = 0xFF58608A;
+    public static int defaultColor = DEFAULT_COLOR;
     /**
      * Colours as signed ARGB ints, the form Paint.setColor takes.
      */
@@ -26,7 +30,7 @@
             -11651566};
     public static int defaultSceneResId = 2131166330;
     public static int oldScreenshot = R.drawable.sc1_old;
-    public static int backgroundDrawable = R.drawable.coloring3;
+    public static int backgroundDrawable = DEFAULT_BACKGROUND;
     public static int secondaryBackground = R.drawable.coloring2;
     public static int defaultLetterImage = R.drawable.ic_c_easy;
 
@@ -105,4 +109,19 @@
             R.drawable.ic_w_easy, R.drawable.ic_x_easy, R.drawable.ic_y_easy,
             R.drawable.ic_z_easy
     };
+
+    /**
+     * Puts the category, the five counters, the brush colour and the drawing background back to
+     * their starting values, so a new session does not inherit what an earlier screen set.
+     */
+    public static void resetToDefaults() {
+        category = DEFAULT_CATEGORY;
+        score = 0;
+        level = 0;
+        stars = 0;
+        lives = 0;
+        coins = 0;
+        defaultColor = DEFAULT_COLOR;
+        backgroundDrawable = DEFAULT_BACKGROUND;
+    }
 }
